Tidy up the repetition in how the live room environment probe works out its values. The app type check spells out the same key lookup and comparison in full for every known app, so the simple pairing of key and number is buried in boilerplate and a slip in one branch is easy to miss. The longer and shorter screen sides are also worked out by hand in two places with mirrored conditionals that are easy to swap. Make both read plainly. Every app type, pad ratio and resolution must come out exactly as it does today.

The useful content of checkAppType is a short table: seven keys, each with a number, and 4 for anything else. The present code hides that. Each of the seven branches takes six lines, and the only things that differ are the constant being compared and the number in the braces. Everything around them, the call to Utils.isStringEquals and the call to BaseAppInfoConfig.getAppKey(), is repeated word for word. Someone checking that the order 1, 2, 3, 5, 6, 7, 8 is right has to scroll through the whole function to see it.

There is a smaller cost too. Because the lookup sits inside each condition, getAppKey() runs once per branch tried. A host whose key equals JZT_APP_KEY matches at once and causes one lookup. A host whose key equals JUNIORAI_APP_KEY causes seven lookups before it gets 8, and an unknown key also causes seven before it falls to 4. I doubt that matters for speed, but all branches are plainly meant to judge the same key, and reading it once into a local value says so. With that in place the first case still gives 1, the second still gives 8 and the unknown key still gives 4, each after a single lookup.

I considered going further and using the key as the subject of the when, or putting the pairs in a map. Both would replace Utils.isStringEquals with plain equality. That helper is probably just a null-safe comparison, but I would have to check how it treats null or letter case before relying on that, and a refactor should not hinge on it. Keeping the helper with the same argument order, the fetched key first and the constant second, leaves the matching rule alone. One line per branch already gives the table-like shape I want.

The second repetition is about screen sides. After getScreenSize, max and min are each picked with a conditional on point.x > point.y, and the second is the mirror of the first. After d.getSize(point) the same pair of conditionals appears again for resolutionWidth and resolutionHeight. The two lines of each pair differ only in which coordinate comes first, so a swapped x and y would be hard to spot and would quietly turn the ratio upside down or exchange width and height. The standard library's maxOf and minOf state the intent directly and need no import.

A worked case: with a point of 1920 by 1200, the present conditionals give max 1920 and min 1200, so the ratio is 0.625, and maxOf and minOf give the same two numbers. Turned to 1200 by 1920 the result is identical either way. The only case where the conditional needs a second look is a tie. For 1000 by 1000, point.x > point.y is false, so max takes y and min takes x; both are 1000, which is also what the library functions return.

I don't want to merge the two measurements themselves. The comment beside the resolution lines says that getSize on the default display is read there rather than getScreenSize, and the two may well disagree, for instance over system bars. Sharing one point would change the stored resolution on some devices. Only the way the longer and shorter sides are picked becomes uniform; each place keeps its own source. For the same reason a private helper returning both sides seems too much for two pairs of calls.

Nothing changes for callers. LiveRoomLibraryConfig holds a single ENV instance and calls checkEnv and onDestroy on it, and those signatures stay as they are. The comments around these places also remain true: the first matching key still wins, the short side is still divided by the long one, and the width is still the longer side.

For tests, I would pin the app type for each of the seven keys and for one unknown key, since a mistyped number in a condensed branch is the most likely slip here. For the screen I would check a portrait size, the same size in landscape and a square one, expecting resolutionWidth never to be smaller than resolutionHeight.

@@ -125,52 +125,16 @@
     fun checkAppType() {
         // The first matching key wins, giving 1, 2, 3, 5, 6, 7 or 8 in the order checked. A key
         // that matches none of them gives 4.
+        val appKey = BaseAppInfoConfig.getAppKey()
         appType = when {
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                JZT_APP_KEY
-            ) -> {
-                1
-            }
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                YUNKETANG_APP_KEY
-            ) -> {
-                2
-            }
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                XIAOXUE_APP_KEY
-            ) -> {
-                3
-            }
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                JUNIORPAR_APP_KEY
-            ) -> {
-                5
-            }
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                JUNIORTEA_APP_KEY
-            ) -> {
-                6
-            }
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                JUNIORSTUE_APP_KEY
-            ) -> {
-                7
-            }
-            Utils.isStringEquals(
-                BaseAppInfoConfig.getAppKey(),
-                JUNIORAI_APP_KEY
-            ) -> {
-                8
-            }
-            else -> {
-                4
-            }
+            Utils.isStringEquals(appKey, JZT_APP_KEY) -> 1
+            Utils.isStringEquals(appKey, YUNKETANG_APP_KEY) -> 2
+            Utils.isStringEquals(appKey, XIAOXUE_APP_KEY) -> 3
+            Utils.isStringEquals(appKey, JUNIORPAR_APP_KEY) -> 5
+            Utils.isStringEquals(appKey, JUNIORTEA_APP_KEY) -> 6
+            Utils.isStringEquals(appKey, JUNIORSTUE_APP_KEY) -> 7
+            Utils.isStringEquals(appKey, JUNIORAI_APP_KEY) -> 8
+            else -> 4
         }
     }
 
@@ -198,8 +162,8 @@
                 ) {
                     isPadDevice = true
                     val point = ContextUtil.getScreenSize(activity)
-                    val max = if (point.x > point.y) point.x else point.y
-                    val min = if (point.x > point.y) point.y else point.x
+                    val max = maxOf(point.x, point.y)
+                    val min = minOf(point.x, point.y)
                     // Short side over long side. 1200x1920 gives 0.625: a pad layout but not
                     // standard. 1536x2048 gives 0.75: both. 1080x1920 gives 0.5625: neither.
                     val ratio = min / max.toFloat()
@@ -222,8 +186,8 @@
                 d.getSize(point)
                 // This reads the default display's getSize rather than getScreenSize above, and
                 // stores the longer side as the width.
-                resolutionWidth = if (point.x > point.y) point.x else point.y
-                resolutionHeight = if (point.x > point.y) point.y else point.x
+                resolutionWidth = maxOf(point.x, point.y)
+                resolutionHeight = minOf(point.x, point.y)
             }
             loadUserAgent()
         } catch (e: Exception) {
